The login button on the settings page can show the wrong label. If the user logs in or out on another screen and comes back, the button keeps its old text. After a login started from the button itself, it always shows "退出登录", whatever the login state is. The label should match the actual login state whenever the page is in front, so users know what they are tapping.

The label is right only at certain moments. refreshLoginButton reads MyApp.isLogin() when it is called, and its own comment says that this happens from initViews and again after a successful login. onResume only calls super.onResume(), so nothing re-reads the state when the user returns from another screen. The view usually survives such a trip, so initViews does not run again and the old text stays. The account management screen is probably one place where the state can change, but the cause is the same for any screen that covers this one.

There is a second source of wrong text. The Runnable passed to UserUtil.checkLoginGoTaskCenter calls showLogoutText(), which writes "退出登录" without asking MyApp.isLogin(). That makes two rules for one label, and the hard-coded one is right only if the Runnable never runs without a completed login. I want a single rule, so the Runnable should call refreshLoginButton() as well. showLogoutText() is private and then has no purpose, so it goes away. The comment in refreshLoginButton also has to mention resuming, because its list of callers would otherwise be incomplete.

Take a user who opens the page logged in, logs out elsewhere and returns. MyApp.isLogin() is now false, yet the present onResume leaves "退出登录" on the button. With the refresh in onResume the button reads "登录". For the Runnable, if MyApp.isLogin() is true when it runs, the button reads "退出登录" both now and afterwards. If it is false, the present code still writes "退出登录", while the new code leaves "登录".

I prefer onResume to refreshing after each individual navigation, because that would need a callback from every screen that can change the login state, and a new screen could easily be forgotten. Resuming covers them all and costs one read of the state and one text assignment. On first creation the label is set once from initViews and once more on resume, with the same result unless the state changed in between, so I leave the earlier call alone. Both existing callers open this fragment through MoreActivity with null arguments, and nothing here changes what they have to pass.

One ordering point still has to be checked: whether MyApp.isLogin() is already true when checkLoginGoTaskCenter runs its Runnable. It probably is, since the refresh after a successful login relies on the same flag. If the flag were set later, the button would read "登录" until the next resume. A test should pin down the label after a resume in both directions, logged in to logged out and the reverse, and after the Runnable runs with MyApp.isLogin() returning true and then false. It should also confirm that a resume without any state change keeps the label as it was.

@@ -105,6 +105,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on another screen while this page was in the
+        // background, and the view is not recreated on return, so the label is recomputed here.
+        refreshLoginButton()
     }
 
     override fun onDestroyView() {
@@ -451,9 +454,9 @@
             UserUtil.checkLoginGoTaskCenter(
                 activity,
                 Runnable {
-                    // When logged out, the runnable passed to the login check sets the button to
-                    // the logout label directly, without re-reading MyApp.isLogin().
-                    showLogoutText()
+                    // When logged out, the runnable passed to the login check recomputes the
+                    // label from MyApp.isLogin(), the same rule as everywhere else on this page.
+                    refreshLoginButton()
                 }, "", ""
             )
         }
@@ -516,8 +519,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun refreshLoginButton() {
-        // The label follows MyApp.isLogin() at call time; this runs from initViews and again after
-        // a successful login.
+        // The label follows MyApp.isLogin() at call time, and this is the only place that sets it.
+        // It runs from initViews, on every onResume, and again after a successful login.
         val login = MyApp.isLogin()
         // 退出登录
         if (login) {
@@ -540,13 +543,6 @@
             runnable.run()
             fragment.refreshLoginButton()
         }
-    }
-
-    /**
-     * 登录成功后显示 “退出登录”
-     */
-    private fun showLogoutText() {
-        binding?.loginButton?.text = "退出登录"
     }
 
     /**
